A coupon arrives with its type, reduction, rate, threshold and cap all as loose values, and every screen that wants to know what the coupon takes off an order has to work it out again. It parses the text itself and unboxes the type fields, which throws when they are missing, and it is free to apply threshold and cap in its own way. The coupon should be able to say for itself whether it is a fixed reduction or a rate, whether an order amount meets its threshold, and how much it deducts from a given order amount.

Today the class is a plain carrier. It holds the eleven fields as received, exposes getters and setters, and its header comment says outright that it does no calculation. The amounts, meaning reductionAmount, discount, maximumAmount and minimumAmount, are strings. The two classifiers serviceTypeId and couponType are boxed Integers. The field comments already warn that unboxing a missing value throws and that empty text throws on parse. They describe hazards rather than remove them.

The cost shows in the callers. The order-filling screen for the 专线 flow does the whole deduction itself. It compares the order total against new BigDecimal(getMinimumAmount()) with compareTo(...) == 1, takes the reduction amount or the total minus total times the rate, and then replaces the result with new BigDecimal(getMaximumAmount()). The 快车 payment screen repeats a version of the same thing. It branches on getCouponType() == 1, which unboxes. Because the rule for "what does this coupon take off" lives only in those screens, the two flows can drift apart. There is also no single place that answers the question for a given amount.

The rule belongs with the data it reads. All it needs is the coupon's own fields and an order amount, so I want three things on the class. The first is a pair of type queries that answer without unboxing. The second is a threshold check. The third is a deduction method that returns the amount to take off.

For the type queries I add isReductionCoupon and isDiscountCoupon. They compare Integer.valueOf(COUPON_TYPE_REDUCTION) or Integer.valueOf(COUPON_TYPE_DISCOUNT) against couponType with equals, so a missing type simply gives false. The constants carry the values 1 and 2 that the field comment documents (1满减, 2折扣). I keep them next to the other public surface so callers can use them in place of bare literals. I leave serviceTypeId alone, because the deduction does not depend on it.

For the threshold I add meetsMinimum(BigDecimal). It treats a missing or blank minimumAmount as no threshold and otherwise requires orderAmount.compareTo(minimum) >= 0. I choose "at least" rather than the strict "greater than" that the 专线 order screen uses. The detail screen tells the user "满X元可用", which means usable once the order reaches X, and an order of exactly X should not be refused. The existing screens keep their own comparison until someone moves them over. Nothing I do here changes what they compute today.

The deduction method is calculateDeduction(BigDecimal orderAmount). If the threshold is not met, it returns BigDecimal.ZERO. For a reduction coupon the deduction is the parsed reductionAmount. For a rate coupon it is orderAmount minus orderAmount times the parsed rate, the same formula the 专线 order screen uses. If the type is unknown, the needed amount is blank, or the result is not positive, it returns zero. A positive maximumAmount then caps the deduction. Finally the deduction is clamped so it never exceeds the order amount, which means the payable total cannot go negative.

I considered returning null when no deduction applies. I rejected it because the callers immediately do arithmetic on the result, and zero is the neutral value for a subtraction. A null order amount also yields zero, since meetsMinimum returns false for it. That keeps the method total for every input except malformed number text.

Malformed text is the one case where I let an exception through. The private helper parseAmount trims the string and maps null or empty to null. Anything else goes to new BigDecimal, which throws NumberFormatException for text like "abc". Hiding that would turn a data problem into a silently lost discount. Treating blank as absent is different: the field comments already single out null and empty as the expected missing cases.

The cap needs one deliberate choice. A server may send "0" or nothing for maximumAmount on a fixed-reduction coupon, because the cap only really matters for rates. If I applied a zero cap literally, every such coupon would deduct nothing. So only a positive maximum caps. A zero, negative or blank one means uncapped. For rate coupons, positive caps behave the same as in the existing screen logic.

I do not round. The rate product carries the combined scale of its operands, so 50 × 0.8 gives 40.0 and the deduction comes out as 10.0. The callers already work with unrounded BigDecimal results, and whether to round half up or truncate belongs with the display or payment code.

Two examples show the difference. Take a rate coupon with minimumAmount "30", discount "0.8", maximumAmount "5" and an order of 50. Today there is no way to ask the coupon anything; a screen must parse the four strings itself. With the new method, 50 meets 30, the raw deduction is 50 − 40.0 = 10.0, and the positive cap 5 brings it to 5. Now take a reduction coupon with reductionAmount "10", an empty minimumAmount, maximumAmount "0" and an order of 8. The empty threshold counts as met, the raw deduction is 10, the zero cap is ignored, and the clamp to the order amount gives 8. If couponType were null, isReductionCoupon and isDiscountCoupon both return false and the deduction is zero, where getCouponType() == 1 would throw.

Other parts of the file have to follow. The header comment's claim that the class does no calculation becomes false, so I reword it to say that the only calculation is the deduction and that the fields stay untouched. Its serialVersionUID sentence also understates things. The derived identifier depends on the non-private methods and static fields as well as the instance fields, so the new public methods and constants change it. That is harmless here, because the object travels in Intent extras between activities of the same build. I do not declare a serialVersionUID, since that would itself alter the identifier that current instances carry. The class javadoc's advice to parse amounts before arithmetic gains a pointer to the new method. The couponType field comment gains a note on the type queries. BigDecimal needs an import. No existing getter, setter, field or toString output changes, so every current caller compiles and behaves as before.

A test should pin down each case. It should cover the threshold boundary, with an order equal to minimumAmount counting as met, and a blank threshold counting as met. It should cover the cap applying to a rate coupon and a zero cap being ignored. It should check that the clamp to the order amount works, that an unknown or null couponType gives zero, and that a null order amount gives zero. Finally, it should confirm that text such as "abc" in discount throws NumberFormatException rather than yielding zero.

@@ -1,19 +1,26 @@
 /*
  * Describes one coupon the user holds: two ids, a name, the service it applies to, whether it
  * works as a fixed reduction or a rate, its threshold and cap, and the start and end of its
- * validity. Values stay exactly as received, and the class does no calculation. Since no
- * serialVersionUID is declared, Java derives one from the class shape, so any field change alters
- * it.
+ * validity. Values stay exactly as received; the only calculation is working out what the coupon
+ * takes off a given order amount, which leaves the fields untouched. Since no serialVersionUID is
+ * declared, Java derives one from the class shape, so any change to its fields or non-private
+ * members alters it.
  */
 package com.evvitec.client.index.selfcenter.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon of the user. Serializable, because it travels in Intent extras. The amounts are text;
- * parse them before any arithmetic.
+ * parse them before any arithmetic, or let calculateDeduction do it.
  */
 public class UserCouponRes implements Serializable {
+
+    /** Value of couponType for a fixed reduction (满减). */
+    public static final int COUPON_TYPE_REDUCTION = 1;
+    /** Value of couponType for a rate (折扣). */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
 
     /**
      * Two distinct ids of the same Long type, so swapping them compiles without complaint.
@@ -28,6 +35,7 @@
     private Integer serviceTypeId; //1快车，2专线
     /**
      * Per the field comments, type 1 pairs with reductionAmount and type 2 with discount.
+     * isReductionCoupon and isDiscountCoupon test it without unboxing.
      */
     private Integer couponType; //1满减，2折扣
     private String reductionAmount; //减免金额
@@ -85,6 +93,22 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is COUPON_TYPE_REDUCTION. A missing couponType gives false instead of
+     * throwing.
+     */
+    public boolean isReductionCoupon() {
+        return Integer.valueOf(COUPON_TYPE_REDUCTION).equals(couponType);
+    }
+
+    /**
+     * True when couponType is COUPON_TYPE_DISCOUNT. A missing couponType gives false instead of
+     * throwing.
+     */
+    public boolean isDiscountCoupon() {
+        return Integer.valueOf(COUPON_TYPE_DISCOUNT).equals(couponType);
+    }
+
     public String getReductionAmount() {
         return reductionAmount;
     }
@@ -131,6 +155,66 @@
 
     public void setCouponExpireTime(String couponExpireTime) {
         this.couponExpireTime = couponExpireTime;
+    }
+
+    /**
+     * Whether an order of the given amount reaches minimumAmount (满X元可用, so an order of exactly
+     * X qualifies). A missing or empty threshold counts as none; a null order amount never
+     * qualifies. Malformed threshold text throws NumberFormatException.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumAmount);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. Zero when the threshold is
+     * not met, the type is unknown or the needed amount is missing. A reduction coupon deducts
+     * reductionAmount; a rate coupon deducts the order amount minus the order amount times
+     * discount. A positive maximumAmount caps the result, and it never exceeds the order amount.
+     * The result is not rounded. Malformed amount text throws NumberFormatException.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (isReductionCoupon()) {
+            deduction = parseAmount(reductionAmount);
+        } else if (isDiscountCoupon()) {
+            BigDecimal rate = parseAmount(discount);
+            deduction = rate == null ? null : orderAmount.subtract(orderAmount.multiply(rate));
+        } else {
+            deduction = null;
+        }
+        if (deduction == null || deduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximum = parseAmount(maximumAmount);
+        if (maximum != null && maximum.signum() > 0 && deduction.compareTo(maximum) > 0) {
+            deduction = maximum;
+        }
+        if (deduction.compareTo(orderAmount) > 0) {
+            deduction = orderAmount;
+        }
+        return deduction;
+    }
+
+    /**
+     * Null or blank text gives null; anything else goes to new BigDecimal and may throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
